The add-device screen's setup step builds its one sample water heater entry field by field, in the same method that creates the list adapter and configures it. Anyone reading that method has to get through the sample's details before finding the adapter wiring. Please separate the sample entry's definition from the list setup so each reads on its own. What the screen shows and how it behaves must not change.

Right now `initData` calls `super.initData()` and then does two unrelated jobs in sequence. First it creates a `Device`, sets its ID to 1, its name to the sample water heater text, its drawable to `R.mipmap.icon_waterheater` and its online flag to true, and appends it to `devices`. Then it creates the `DevicesAdapter`, sets style 1 and hands it the list. The four setter calls are the bulk of the method. They bury the part that matters for the screen's wiring: the adapter is built after the data and before `initView` attaches it. The entry is a fixed sample, so what defines it belongs in one place, apart from how the list is assembled.

I plan to move the construction into a private method in this fragment that returns a fully populated `Device`. `initData` then shrinks to adding that result to `devices` followed by the unchanged adapter lines. The new method comes after `initView`, with a short doc comment saying it builds the only entry the list offers. That comment also explains why the item-click handler can ignore `position`. I considered a static constant `Device` instead. I am not doing that because `Device` is a mutable bean and the adapter or later code may probably alter it, so a shared instance could leak state between fragment instances. A fresh object per call matches the present behaviour exactly. I am also leaving the adapter creation inline, since it is only three lines and extracting it would add indirection without making anything clearer.

The setter calls, their order and their values stay exactly the same, only moved. After one pass through `initData`, `devices` holds a single entry with ID 1, the same name, the water heater icon and online set to true, before and after the change. The adapter still gets style 1 and the same list reference. Nothing outside this class touches the sample construction. The other fragment only writes `isOpen`, and the activity only reads `isOpen` and installs the fragment by class, so no caller is affected. The call order in `onCreateView` (bind, then `initData`, then `initView`) and its comment remain accurate.

One thing I am deliberately keeping as it is: `initData` still appends to the `devices` field instead of rebuilding it. That preserves whatever happens today when the view is recreated. The point here is structure, not lifecycle behaviour, so changing append semantics is out of scope.

For testing, the useful check is that the list handed to the adapter after `onCreateView` contains exactly one `Device` whose ID, name, drawable ID and online flag equal the values above. A second check should confirm that two calls to the new method return distinct instances with equal field values, which pins down that no shared sample object has crept in.

@@ -87,13 +87,7 @@
     protected void initData() {
         super.initData();
 
-        Device device = new Device();
-        device.setDeviceID(1);
-        device.setDeviceName("示例空气能热水器");
-        device.setDrawableId(R.mipmap.icon_waterheater);
-        device.setOnline(true);
-
-        devices.add(device);
+        devices.add(createSampleDevice());
         devicesAdapter = new DevicesAdapter(getActivity());
         // Passes style 1 to the adapter, where MyDeviceFragment passes 0 for its own list.
         devicesAdapter.setStyle(1);
@@ -117,4 +111,18 @@
         });
 
     }
+
+    /**
+     * Builds the fixed sample water heater entry shown in the list. It is the only device this
+     * screen offers, which is why the item click ignores the position. A new object is returned
+     * on every call so no state is shared between fragment instances.
+     */
+    private Device createSampleDevice() {
+        Device device = new Device();
+        device.setDeviceID(1);
+        device.setDeviceName("示例空气能热水器");
+        device.setDrawableId(R.mipmap.icon_waterheater);
+        device.setOnline(true);
+        return device;
+    }
 }
